The filter screen's outage coverage stops at the first failure. It clicks one filter with the server down, sees the loader hide and the error toast, then brings the server back and checks nothing more. Several questions stay open:

- whether a second attempt during the outage fails the same way;
- whether a failed request leaves a result behind;
- whether the screen recovers once the server returns;
- whether results already held (and the original) still show and save while offline.

These are the paths a user hits on a flaky connection, so the tests should pin each of them down.

The outage test opens the screen from a shared picture and then sets Server.start().down to true. It clicks strip position 1 directly rather than through tap, because tap waits for a result that will never arrive. It waits until pv_loader is GONE, then asserts the service-unavailable toast and that Screens.top is not null. The finally block sets down back to false, and the test ends there. Everything after the server returns is unchecked, and so is everything about results fetched before the outage.

The first gap is repetition. A screen that reports the first failure but then gets stuck could pass the current test. It might keep a pending request, or swallow a second error. I want the same click made twice during the outage, and each time the loader must hide and the same toast text must appear. ShadowToast.reset before each click keeps the second assertion honest, because otherwise the first toast would still be the latest one.

The second gap is what the failure leaves in the shared FilterProcessor. tap decides a filter is done when getResult(filter) is non-null. A failed request that stored something, a half-written result or an empty one, would make a later tap return at once with garbage. I want an explicit assertNull on getResult for Mono while the server is down. That needs assertNull among the static imports. I prefer it to assertEquals(null, …) for a plain null check. The existing assertNotEquals(null, Screens.top(activity)) stays as it is, because loosening or reshaping it is not the point.

The third gap is recovery. After the server comes back, tap(activity, 1) must produce Mono's result. Under the present lines the test simply ends after finally, so a screen that refused all further requests would go unnoticed. With the new lines, tap waits for the result, then the loader must be GONE and the raw file must exist. I also want the content checked, not just a file name. The save test already relies on Mono giving grey: there red and blue agree within 8 at the bottom-right corner of the saved plain file. So at a quarter across and half down the raw result, red and blue must agree within 8. The shared picture is red on the left, so an unfiltered pixel there would have red far above blue. The check therefore tells a real Mono result apart from the photo coming back unchanged.

The fourth gap is the offline behaviour of what is already on the device. I want a new test that taps Mono while the server is up, then takes the server down. First it clicks Sepia, at position 2, which was never fetched. That must fail like any request: the loader hides, the toast shows, and no result is held for Sepia. Then it goes back to Mono through tap. Because the processor already holds Mono's result, tap's wait ends immediately and it idles 200 ms. The returned result must have the same rawFile as before, the loader must be GONE, and no toast may have appeared. Then it taps the original at position 0. The other test shows that for the original the raw file is the base photo itself, so it should need the server no more than Mono does. I assert baseFile equals rawFile while offline. Finally it saves. save presses tv_right, waits for a toast and asserts the saved-in-gallery text. It returns the newest file in Pictures/Vinci, which must decode to a 320-wide bitmap.

Both the rewritten outage test and the new one take the server down and must bring it back whatever happens. A failure that left down set to true would break every later test in the same run, because Server.start() hands out shared state. The existing code handles that with an inline try/finally. Copying that block into a second test works, but it invites the day someone forgets the finally. I want a small static helper that takes a body, sets down, runs the body and resets down in finally. The body needs to throw checked exceptions, because openFilters and other calls here are declared with throws Exception. Runnable does not allow that, so I declare a tiny functional interface next to the helper with a run method that throws Exception. The lambdas capture activity, mono and the filters, all effectively final, so they compile as they stand.

I considered a third new test that opens the screen with the server already down. The catalogue that fills the five strip entries probably comes from the server, and the strip might be empty in that case, so tap would throw on a missing view holder. How the screen should behave there is a design question, not something these lines settle. I leave it out rather than assert a guess.

I also considered making tap itself able to wait for an error instead of a result. That would change a helper that other tests call. Today tap(activity, 2), tap(activity, 0) and tap(activity, 3) are used elsewhere and must keep returning the held FilterResult. So the failing clicks stay direct performClick calls, as in the existing test, followed by the same wait on the loader.

One timing detail matters for the failing clicks. The other test shows that the loader is VISIBLE right after the click, so waiting for GONE means the request has actually finished rather than never started. For the cached Mono tap, the 200 ms idle inside tap gives the screen time to settle, so even if it briefly flashed the loader, GONE is the stable end state. The assertNull on the latest toast must come after tap, and ShadowToast.reset must come before it. Otherwise the Sepia toast would still be the latest.

Take the current outage test as an example. It ends after the finally with the server up and Mono's result unknown, and no assertion looks at it. Under the new lines, the first and second clicks each give the service-unavailable text, and getResult for Mono is null after both. After the helper returns, tap(activity, 1) gives a result whose raw file has red and blue within 8 of each other at (80, 120) on a 320 by 240 picture. The loader visibility reads GONE.

The new test runs like this. With the server down, clicking Sepia gives the error text and a null result. Tapping Mono gives again.rawFile equal to the mono.rawFile captured earlier, with the latest toast null. Tapping position 0 gives baseFile equal to rawFile. save returns a file that decodes to width 320, with the gallery toast as save itself asserts.

The class comment lists what the tests cover and ends with "the error shown when the server is down". That stays true but is now incomplete. I extend it to say that the outage case also covers repeated failure, recovery and offline use of held results. I also mention the helper that always brings the server back, so the next reader uses it instead of writing another try/finally.

Nothing that callers rely on changes. openFilters, strip, tap, filterAt, segmentView and save keep their signatures and behaviour. The new helper and interface are additions, and the existing outage test keeps its name and every assertion it makes today. It only gains the repeat, the null-result check and the recovery afterwards.

@@ -4,12 +4,16 @@
  * filter's result. filterAt and segmentView read private fields through CameraScreenTest.field.
  * save presses the right-hand button and returns the newest file in Pictures/Vinci. Tests cover
  * opening, the loader, hold to compare, saving with and without the watermark, the share buttons,
- * and the error shown when the server is down.
+ * and the server being down: the error repeats for every try, a failure leaves no result behind,
+ * the screen recovers once the server is back, and results already held (and the original) still
+ * show and save offline. whileServerDown takes the server down for a body and always brings it
+ * back.
  */
 package io.vinci.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,21 @@
 
     static FilterSegmentView segmentView(MainActivity activity) {
         return (FilterSegmentView) CameraScreenTest.field(Screens.top(activity), "segmentView");
+    }
+
+    /** A test body that may throw, run while the server is down. */
+    interface ServerDownBody {
+        void run() throws Exception;
+    }
+
+    /** Runs body with the server down; the finally block brings the server back whatever happens. */
+    static void whileServerDown(ServerDownBody body) throws Exception {
+        Server.start().down = true;
+        try {
+            body.run();
+        } finally {
+            Server.start().down = false;
+        }
     }
 
     @Test
@@ -224,18 +243,60 @@
     @Test
     public void withTheServerDownTheLoaderStopsWithAnError() throws Exception {
         MainActivity activity = openFilters();
+        VinciFilter mono = filterAt(activity, 1);
         // The server goes down after the screen has opened, so only the filter request fails. The
-        // loader must hide, the service-unavailable toast must appear, and the screen must stay
-        // open; the finally block brings the server back.
-        Server.start().down = true;
-        try {
+        // loader must hide, the service-unavailable toast must appear, no result may be held for
+        // the filter, and the screen must stay open. A second try while the server is still down
+        // must fail the same way rather than hang or stay silent.
+        whileServerDown(() -> {
+            for (int attempt = 0; attempt < 2; attempt++) {
+                ShadowToast.reset();
+                strip(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+                Device.until(() -> activity.findViewById(R.id.pv_loader).getVisibility() == View.GONE);
+                assertEquals(activity.getString(R.string.error_service_unavailable), ShadowToast.getTextOfLatestToast());
+                assertNull(AppServices.getFilterProcessor().getResult(mono));
+                assertNotEquals(null, Screens.top(activity));
+            }
+        });
+
+        // Once the server is back, the same filter goes through: tap waits for its result, the
+        // loader is hidden again, and a quarter across (the red half) Mono gives grey.
+        FilterResult recovered = tap(activity, 1);
+        assertTrue(recovered.rawFile.exists());
+        assertEquals(View.GONE, activity.findViewById(R.id.pv_loader).getVisibility());
+        Bitmap result = BitmapFactory.decodeFile(recovered.rawFile.getAbsolutePath());
+        int pixel = result.getPixel(result.getWidth() / 4, result.getHeight() / 2);
+        assertEquals(Color.red(pixel), Color.blue(pixel), 8);
+    }
+
+    @Test
+    public void resultsAlreadyHeldStillShowAndSaveWhileTheServerIsDown() throws Exception {
+        MainActivity activity = openFilters();
+        FilterResult mono = tap(activity, 1);
+        whileServerDown(() -> {
+            // Sepia was never fetched, so it fails as any request would and holds no result.
             ShadowToast.reset();
-            strip(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+            strip(activity).findViewHolderForAdapterPosition(2).itemView.performClick();
             Device.until(() -> activity.findViewById(R.id.pv_loader).getVisibility() == View.GONE);
             assertEquals(activity.getString(R.string.error_service_unavailable), ShadowToast.getTextOfLatestToast());
-            assertNotEquals(null, Screens.top(activity));
-        } finally {
-            Server.start().down = false;
-        }
+            assertNull(AppServices.getFilterProcessor().getResult(filterAt(activity, 2)));
+
+            // Mono is held already, so going back to it needs no request: the same result, the
+            // loader hidden and no error toast.
+            ShadowToast.reset();
+            FilterResult again = tap(activity, 1);
+            assertEquals(mono.rawFile, again.rawFile);
+            assertEquals(View.GONE, activity.findViewById(R.id.pv_loader).getVisibility());
+            assertNull(ShadowToast.getLatestToast());
+
+            // The original is the base photo itself, so it needs the server no more than Mono.
+            FilterResult original = tap(activity, 0);
+            assertEquals(original.baseFile, original.rawFile);
+
+            // Saving works from the local result while the server is still down.
+            tap(activity, 1);
+            Bitmap saved = BitmapFactory.decodeFile(save(activity).getAbsolutePath());
+            assertEquals(320, saved.getWidth());
+        });
     }
 }
